A world border update sent as LERP_SIZE is applied by always interpolating, even when its duration is zero or negative. INITIALIZE already treats a non-positive duration as "jump straight to the target size", so the two actions disagree about the same three values. A LERP_SIZE snapshot taken from a border that is not moving, or any sender that passes a zero duration, hands the border an interpolation over no time at all. Applying a size change should behave the same whichever action carries it. The wire format must stay exactly as it is.

The packet carries six kinds of border update. Two of them, LERP_SIZE and INITIALIZE, carry the same trio of size fields: size, targetSize and timeUntilTarget. Read and write transfer those fields identically for both actions, but apply treats them differently. For INITIALIZE, apply checks whether timeUntilTarget is greater than 0L. If it is, apply calls lerpSize. Otherwise it calls setSize with targetSize. The INITIALIZE comment states the rule explicitly: zero or a negative duration snaps straight to the target. For LERP_SIZE, apply calls lerpSize with all three values and does no check.

The same three numbers can therefore produce different results depending only on the action byte in front of them. Take size 60, targetSize 100 and timeUntilTarget 0. Sent as INITIALIZE, the border ends up at size 100 through setSize. Sent as LERP_SIZE, the border is asked to lerpSize from 60 to 100 over 0 milliseconds. I have not checked how lerpSize copes with a zero or negative duration. It probably divides by the duration or computes an end time at or before now. At best it reaches the same place by an indirect path. At worst it produces a NaN size or an interpolation that never finishes. With timeUntilTarget -1 the LERP_SIZE case is even less defined, while INITIALIZE still snaps to 100.

Such values are plausible in practice. The border constructor snapshots timeUntilTarget from border.getTimeUntilTarget() whatever the action, and the constructor comment says one snapshot can be sent as any action. A border that is not currently moving probably reports a remaining time of zero. A server that builds a LERP_SIZE packet from such a border, for example to resynchronise a client, would then send a zero duration. The packet would be valid, yet apply would handle it differently from the same snapshot sent as INITIALIZE.

The fix belongs in apply, on the receiving side, because that is where the two actions diverge. The existing INITIALIZE branch already has the right rule. So I will move that rule into one private method that both branches call. The method calls lerpSize only for a positive duration and calls setSize with targetSize otherwise. LERP_SIZE and INITIALIZE then cannot drift apart again. The condition stays exactly timeUntilTarget > 0L, so INITIALIZE behaves as it does now for every input: a positive duration interpolates, and zero or negative snaps. Its ordering is also unchanged. setCenter runs first, then the size, then maxWorldSize, warningBlocks and warningTime.

The code suggests another approach: normalise at write time. Write could turn a LERP_SIZE with a non-positive duration into a SET_SIZE, or clamp the duration to something positive. I am rejecting that for two reasons. It changes what goes on the wire for a given packet, and the other side of a connection may not run this code. And a receiver still has to cope with a non-positive duration from any sender that does not normalise. The readers take whatever varlong arrives. Clamping to a small positive duration would also be wrong in spirit, because a zero-length interpolation means "be there now", and setSize says exactly that.

A third option is to check inside read and rewrite the action to SET_SIZE when the duration is not positive. That would make read silently report an action different from the one that was sent. Anything that inspects the packet after reading, such as a visitor that logs or forwards it, would see a different kind of packet from the one the sender wrote. Keeping the decision inside apply leaves read and write as faithful mirrors. The comment in write says they must stay that way.

For the snap case I use targetSize rather than size. That matches the INITIALIZE behaviour and the meaning of the fields: size is where an interpolation starts and targetSize is where it ends. A zero-length move ends at the target. It also matches SET_SIZE, which carries only targetSize and makes it the current size. So all three size-changing actions now agree that the final size is targetSize whenever there is no time to move.

Edge cases: a positive duration with size equal to targetSize still goes through lerpSize, as it does today for both actions. That is not broken, just a no-op interpolation, and the new rule does not have to decide it. A very large positive duration also still interpolates unchanged. Long.MIN_VALUE or any other negative value snaps, like zero. The new rule looks only at the sign of timeUntilTarget and never reads size in the snap case, so a nonsensical starting size paired with a zero duration no longer matters to LERP_SIZE.

Around the logic, some comments need care. The class header says apply pushes the read fields onto a border. I will add that a size change with a non-positive duration snaps to the target whichever action carries it. Otherwise a reader would assume LERP_SIZE always interpolates. In read, the LERP_SIZE case gets a short note that the duration is stored exactly as sent and that apply handles the non-positive case. In write, I will note that the duration is written unchanged, so it is clear that nothing on the wire is normalised.

The INITIALIZE comment that currently explains the duration rule inline would become misleading once the rule lives elsewhere. I will shorten it to say that the size goes through the shared rule. The worked example, timeUntilTarget 0 with targetSize 100 ending at size 100, moves onto the helper's documentation, where it now applies to both actions. The later comment about maxWorldSize and the warning settings stays true: INITIALIZE is still the only action that sends maxWorldSize. I leave it alone.

Nothing outside the file should notice the change except through behaviour. The visitor interface only takes the packet in its handle method, and handle is untouched. The public constructors, read, write and apply keep their signatures. The new method is private. No field changes type, and the byte layout for every action is the same as before.

The observable difference is limited to one case: a LERP_SIZE packet whose timeUntilTarget is zero or negative. Such a packet now ends with the border at targetSize through setSize instead of being passed to lerpSize with that duration. Positive LERP_SIZE durations and every INITIALIZE, SET_SIZE, SET_CENTER and warning packet behave exactly as before.

A test should pin down both sides of the boundary for both actions, using a recording WorldBorder. LERP_SIZE with size 60, targetSize 100 and timeUntilTarget 0 should record setSize(100) and no lerpSize call. The same values with timeUntilTarget -1 should do the same. With timeUntilTarget 5000 it should record lerpSize(60, 100, 5000) and no setSize. The same three inputs through INITIALIZE should give the same size calls, with setCenter recorded before them and the maxWorldSize and warning setters after. A round trip through write and then read should also be tested for a LERP_SIZE packet with a zero duration, to confirm that the zero survives the wire unchanged and that only apply interprets it.

@@ -2,7 +2,9 @@
  * Carries a world border update whose kind is named by an action. The border constructor snapshots
  * every field, but read and write transfer only the fields that the action needs. Both sides must
  * keep the same fixed order. After reading, apply pushes those fields onto a border, and fields
- * that were not sent keep their defaults. handle passes the packet to a visitor.
+ * that were not sent keep their defaults. A size change whose duration is zero or negative snaps
+ * straight to the target size, whichever action carries it, instead of interpolating over no time.
+ * handle passes the packet to a visitor.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
                 break;
             }
             case LERP_SIZE: {
+                // The duration is stored exactly as sent, even when it is zero or negative; apply
+                // decides how such a duration is treated.
                 this.size = buf.readDouble();
                 this.targetSize = buf.readDouble();
                 this.timeUntilTarget = buf.readVarLong();
@@ -95,6 +99,7 @@
                 break;
             }
             case LERP_SIZE: {
+                // The duration goes out unchanged, so the wire format does not depend on its sign.
                 buf.writeDouble(this.size);
                 buf.writeDouble(this.targetSize);
                 buf.writeVarLong(this.timeUntilTarget);
@@ -135,6 +140,20 @@
         handler.handle(this);
     }
 
+    /**
+     * Applies the size fields shared by LERP_SIZE and INITIALIZE. A positive duration interpolates
+     * from size to targetSize over timeUntilTarget. Zero or a negative duration leaves no time to
+     * interpolate over, so the border snaps straight to the target: timeUntilTarget 0 with
+     * targetSize 100 simply sets the size to 100, whichever of the two actions carried it.
+     */
+    private void applySize(final WorldBorder border) {
+        if (this.timeUntilTarget > 0L) {
+            border.lerpSize(this.size, this.targetSize, this.timeUntilTarget);
+        } else {
+            border.setSize(this.targetSize);
+        }
+    }
+
     public void apply(final WorldBorder border) {
 
         // The action must already be set, either by read or by the border constructor, before
@@ -150,7 +169,9 @@
 
             case LERP_SIZE: {
 
-                border.lerpSize(this.size, this.targetSize, this.timeUntilTarget);
+                // The same duration rule as INITIALIZE, so a zero or negative duration snaps to
+                // targetSize rather than starting an interpolation over no time.
+                this.applySize(border);
                 break;
 
             }
@@ -174,14 +195,9 @@
 
                 border.setCenter(this.centerX, this.centerZ);
 
-                // A positive duration interpolates from size to targetSize. Zero or a negative
-                // duration snaps straight to the target, so timeUntilTarget 0 with targetSize 100
-                // simply sets the size to 100.
-                if (this.timeUntilTarget > 0L) {
-                    border.lerpSize(this.size, this.targetSize, this.timeUntilTarget);
-                } else {
-                    border.setSize(this.targetSize);
-                }
+                // The size follows the shared duration rule: interpolate for a positive duration,
+                // snap to targetSize otherwise.
+                this.applySize(border);
 
                 // These remaining settings are applied only by INITIALIZE among the size-changing
                 // actions; maxWorldSize is never sent by any other action.
